When loading the lift or trail conditions fails, the screen gets an empty list, exactly as it does when the resort really has no lifts or trails to report. The screens therefore cannot tell a guest that something went wrong, or offer another try.

Make it possible for a screen to observe whether the most recent finished load failed, separately for lifts and for trails. A missing response counts as a failure, as does an exception. Whoever reacts to a new list must already find the matching outcome. The lists themselves must keep arriving as they do today, including the empty one after a failure.

Both load functions have three outcomes but only two visible results. A response that is not null gives its items sorted by name, a null response gives `ArrayList()`, and an exception also gives `ArrayList()` after a `Log.d` call. The comment in the lifts catch block says this openly: the failure is only logged at debug level, and the caller sees it as an empty list. The information exists at the moment of posting and is then dropped.

This matters because an empty list is also a legitimate answer. If `liftLiftsConditionsResponse.lifts` is empty, `sortedBy` returns an empty list and the observer receives exactly what it receives after a network error. `LiftsTrailsFragment` calls both `getLiftsConditions()` and `getTrailsConditions()`, so it is the natural place to show an error text or a retry button, but nothing it can observe today would let it decide when to do so.

The least intrusive answer is a second LiveData next to each list, holding a Boolean that says whether the load behind the current list failed. I call them `liftsLoadFailedLiveData` and `trailsLoadFailedLiveData`, and they follow the pattern already used for the lists: a private `MutableLiveData` and a public read-only getter. I keep them separate because the two loads are separate coroutines, so the trails may arrive while the lifts fail. One shared flag would let the later load overwrite the outcome of the earlier one.

I considered wrapping the list and its status in one result type. That would be neat, but it would change the element type of `liftsLiveData` and `trailsLiveData`, and every existing observer would have to be rewritten. Posting null instead of an empty list on failure is worse still, since the type says the list is non-null and observers probably use it without a check. The header comment also promises an empty list after a null response or an exception, and I want that promise to hold.

With two LiveData objects, the order of the posts becomes important. An observer of the list may want to read the flag's `value` when an empty list arrives, so the flag has to be set by then. `postValue` hands its work to the main thread in sequence, so posting the flag first and the list second is enough. I put that pair into two small private functions, `postLifts` and `postTrails`, so that no branch can reverse the order or post one value without the other.

Take lifts named "Summit" and "Alpine". Today the observer receives "Alpine", "Summit" and nothing else. With the new code `postLifts` is called with the same sorted list and `loadFailed = false`, so the flag becomes false and the list arrives unchanged. Now let the load throw an `IOException`. Today the exception is logged and an empty list is posted. Afterwards it is still logged and the empty list is still posted, but `liftsLoadFailedLiveData` turns true just before it. A response with no lifts at all gives the same empty list with the flag at false, and that is the distinction that is missing now.

The null response needs a decision. I treat it as a failure, because a null probably means that the repository obtained no usable answer, whereas a resort without lifts would be a response with an empty `lifts` list. The present code already puts null and exceptions in the same group by giving both the empty list. What exactly makes the repository return null still has to be checked, but reporting "nothing to show" for an absent response would be the more misleading choice.

The flag has no value until the first load finishes, just like the list, so an observer is not told about a success that has not happened. I also do not reset it when a new load starts. During a retry it keeps describing the list that is still on display, and it changes together with that list. If `onCleared` cancels the job during a load, the cancellation exception can end up in the same `catch (e: Exception)` and set the flag to true. That is harmless, since the ViewModel is finished by then and the empty list is already posted in that case today.

Three comments need attention. The header describes the empty list as the whole story of a failure, so it should mention the paired flag. The remark in the lifts catch block is no longer true once the caller can see the failure, and the KDoc of `getTrailsConditions` should say that the trails flag is written too. The existing names, signatures and list contents stay as they are, so the fragments compile and behave as before until they choose to observe the new values.

Tests should cover four cases for lifts and the same four for trails: a filled response, a response with an empty list, a null response and a thrown exception. Each should check both the list and the flag. One more test should read the flag's `value` inside an observer of the list, after a failed load followed by a successful one, to fix the order of the two posts. A last one should let only the trails fail and check that the lifts flag stays false. These tests need a replaceable `HomeRepository` and a test main dispatcher, and whether the project already has those still has to be checked.

@@ -3,7 +3,9 @@
  * read-only LiveData list sorted by name. Every launch runs on the main dispatcher under one job,
  * which onCleared cancels so pending loads stop with the ViewModel. A null response or any
  * exception posts an empty list, so observers always get a value after each call instead of
- * keeping stale data.
+ * keeping stale data. Each list is paired with a load-failed LiveData, which tells an empty list
+ * caused by a failed load from one that the server really returned. The flag is always posted
+ * before its list.
  */
 package te2.io.home.viewmodel
 
@@ -48,9 +50,24 @@
     val liftsLiveData: LiveData<List<LiftInformation>>
         get() = liftsMutableLiveData
 
+    private val liftsLoadFailedMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the most recent finished lifts load got no response or threw, false when it
+     * succeeded, even with an empty list. Has no value until the first load finishes.
+     */
+    val liftsLoadFailedLiveData: LiveData<Boolean>
+        get() = liftsLoadFailedMutableLiveData
+
     private val trailsMutableLiveData = MutableLiveData<List<TrailInformation>>()
     val trailsLiveData: LiveData<List<TrailInformation>>
         get() = trailsMutableLiveData
+
+    private val trailsLoadFailedMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Same meaning as liftsLoadFailedLiveData, for the most recent finished trails load.
+     */
+    val trailsLoadFailedLiveData: LiveData<Boolean>
+        get() = trailsLoadFailedMutableLiveData
 
     fun getLiftsConditions() {
         launch {
@@ -59,34 +76,54 @@
                 if (liftLiftsConditionsResponse != null) {
                     // sortedBy returns a new list ordered by String comparison, for example names
                     // "Summit", "Alpine" become "Alpine", "Summit".
-                    liftsMutableLiveData.postValue(liftLiftsConditionsResponse.lifts.sortedBy { it.name })
+                    postLifts(liftLiftsConditionsResponse.lifts.sortedBy { it.name }, loadFailed = false)
                 } else {
-                    liftsMutableLiveData.postValue(ArrayList())
+                    // No response at all is a failure; a resort without lifts sends an empty list.
+                    postLifts(ArrayList(), loadFailed = true)
                 }
             } catch (e: Exception) {
-                // The failure is only logged at debug level; the caller sees it as an empty list.
+                // The exception itself is only logged at debug level; the caller sees an empty
+                // list together with the load-failed flag.
                 Log.d(TAG, e.toString())
-                liftsMutableLiveData.postValue(ArrayList())
+                postLifts(ArrayList(), loadFailed = true)
             }
         }
     }
 
     /**
-     * Same load-sort-or-empty flow as getLiftsConditions, writing to the trails LiveData instead.
+     * Posts the flag before the list, so an observer of the list already finds the matching
+     * outcome in liftsLoadFailedLiveData.
+     */
+    private fun postLifts(lifts: List<LiftInformation>, loadFailed: Boolean) {
+        liftsLoadFailedMutableLiveData.postValue(loadFailed)
+        liftsMutableLiveData.postValue(lifts)
+    }
+
+    /**
+     * Same load-sort-or-empty flow as getLiftsConditions, writing to the trails LiveData and the
+     * trails load-failed flag instead.
      */
     fun getTrailsConditions() {
         launch {
             try {
                 val trailsConditionsResponse = HomeRepository.getTrailsConditions()
                 if (trailsConditionsResponse != null) {
-                    trailsMutableLiveData.postValue(trailsConditionsResponse.trails.sortedBy { it.name })
+                    postTrails(trailsConditionsResponse.trails.sortedBy { it.name }, loadFailed = false)
                 } else {
-                    trailsMutableLiveData.postValue(ArrayList())
+                    postTrails(ArrayList(), loadFailed = true)
                 }
             } catch (e: Exception) {
                 Log.d(TAG, e.toString())
-                trailsMutableLiveData.postValue(ArrayList())
+                postTrails(ArrayList(), loadFailed = true)
             }
         }
     }
+
+    /**
+     * Posts the flag before the list, for the same reason as postLifts.
+     */
+    private fun postTrails(trails: List<TrailInformation>, loadFailed: Boolean) {
+        trailsLoadFailedMutableLiveData.postValue(loadFailed)
+        trailsMutableLiveData.postValue(trails)
+    }
 }
